When the property-supermarket page is opened without a network connection, the fragment shows the bundled reload page. It then stays there. Reconnecting does not bring the real page back, and neither does returning to the screen, because the fragment loads its page only the first time it is shown. Page script also has no way to ask for a retry. Users have to leave the screen and come back.

Once a connection is available while the screen is in the foreground, the real page should replace the offline page on its own. The offline page should also be able to call `reloadPage` on the `jstojava` bridge to retry.

Today `loadPageUrl` checks `isNetworkAvailable(activity)`. Offline, it loads `file:///android_asset/reload.html` and does nothing else. Online, it appends the user id when needed and loads `handleUrl(url)`. The offline branch records nothing about the fact that a substitute page is now showing, so nothing can later tell that the WebView holds the placeholder and not `url`.

A few paths call `loadPageUrl` again: the first-show block in `onResume`, and the login and authentication branches of `onActivityResult`. `pendingInitialLoad` is only ever cleared, so the `onResume` path runs once. The result paths run only after a login or authentication succeeds. A user who opened the screen offline and then turned on Wi-Fi therefore keeps looking at the reload page until one of those unrelated flows happens to run.

I want two things. First, the fragment should notice connectivity coming back while it is resumed and load the real page, but only when the offline page is what is showing. Second, the bundled page should be able to ask for a retry over the existing `jstojava` bridge. That is the natural channel, because every page-to-app call in this class already goes through `@JavascriptInterface` methods on the fragment. The name `reloadPage` must be stable, since page script calls it by that name.

To know that the placeholder is showing, I add a `showingOfflinePage` flag. `loadPageUrl` sets it in the offline branch and clears it in the online branch. Keeping it inside `loadPageUrl` means every caller, including `onActivityResult`, keeps the flag accurate without extra work. I considered inspecting `webView.getUrl()` for the asset path instead. But the URL reported during a load is not reliable until the page commits, and the flag is simpler and explicit.

For detecting the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the host activity in `onResume` and unregister it in a new `onPause`. The class already uses `ConnectivityManager` and `NetworkInfo` for `isNetworkAvailable`, so this stays within APIs the file already depends on. The only new imports are `BroadcastReceiver` and `IntentFilter`. A newer network-callback API would need a higher API level, and this file still guards `setLayerType` for devices at or below `GINGERBREAD_MR1`, so the broadcast fits the file's support range.

Tying the receiver to `onResume` and `onPause` matters for more than tidiness. `onDestroy` calls `webView.destroy()`, so a receiver that outlived the fragment could call `loadPageUrl` on a destroyed WebView. Unregistering in `onPause`, which always precedes `onDestroy`, rules that out.

A `receiverRegistered` flag keeps registration idempotent. This matters because unregistering a receiver that was never registered throws `IllegalArgumentException`. I use `getActivity()` rather than the `activity` field for registering and unregistering. `onResume` already calls `getActivity()`, and the field is only set by one of the two constructors here, so I check `getActivity()` for null before using it.

The receiver's work lives in a small `onConnectivityChanged` method. It reloads only when `showingOfflinePage` is true, `webView` is not null, and `isNetworkAvailable` reports true. A page that loaded normally is left alone, so a flapping connection does not keep restarting a page the user is reading.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. That is useful here. If the user leaves the screen offline and comes back online, the sticky delivery in `onResume` replaces the placeholder at once. On the very first resume the sticky delivery is harmless, because the first-show block has already set the flag to reflect what it loaded. I register after that block, just before the `shouldFinish` check. If the host then finishes, `onPause` still unregisters the receiver.

Broadcast receivers registered without a handler run on the main thread, so `onConnectivityChanged` can call `loadPageUrl` directly. `reloadPage` is different. Bridge methods arrive on a WebView background thread, and `javascriptCallFinished` already handles that by posting to `webView`. I do the same with a `Runnable`. If the network is still unavailable, the runnable shows a toast through the existing `showToast(text, activity)` helper and does not reload the same asset page again. Otherwise it calls `loadPageUrl`.

Here is an example. A logged-in user with id 42 opens the screen offline, so `url` holds the argument-derived address ending in `/app_id/YOUR_APP_ID`. Under the present lines the first show loads `reload.html`, and switching the network on changes nothing. Under the new lines the first show sets `showingOfflinePage` to true. When connectivity returns, the broadcast reaches `onConnectivityChanged`, `loadPageUrl` appends `/user_id/42` because `url` does not yet contain `user_id`, the real page loads, and the flag drops to false. A second connectivity broadcast a minute later does nothing, because the flag is false.

In a second example, the user taps a retry button on the offline page that calls `jstojava.reloadPage()` while still offline. The posted runnable sees no network and shows "网络不可用，请检查网络设置". The placeholder stays as it is, with no flicker from reloading it.

A few comments become incomplete and need updating. The class header says only that a reload page is shown offline, so it should mention the automatic replacement and the `reloadPage` retry. The comment in `loadPageUrl` should say that the offline branch records the placeholder. Nothing else changes for callers. `loadPageUrl` keeps its signature and order of effects, the request codes and `onActivityResult` branches are untouched, and the offline branch still leaves the web clients as they are.

A test should pin down four things. First, loading while offline sets the flag and a later available-network broadcast loads the real URL exactly once. Second, a broadcast while the real page is showing causes no load. Third, no receiver remains registered after `onPause`. Fourth, `reloadPage` while offline shows the toast and does not call `loadUrl`. Two more cases are worth covering: calling `onResume` twice without an intervening `onPause` must not register twice, and calling `onPause` before any `onResume` must not throw.

@@ -6,15 +6,18 @@
  * exposed to JavaScript as "jstojava". These open web, login, cart, owner-authentication and
  * house-binding screens under request codes that onActivityResult maps to appending user segments
  * to url and reloading, or to finishing the host. When no network is active, loadPageUrl shows a
- * bundled reload page instead.
+ * bundled reload page instead. While the fragment is resumed, a returning connection replaces that
+ * page with url, and the page can also ask for a retry through the reloadPage bridge method.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +72,21 @@
 	 */
 	private boolean needsLoad;
 
+	/**
+	 * True while the bundled offline page is shown in place of url. loadPageUrl sets it when
+	 * offline and clears it as soon as it loads the real page.
+	 */
+	private boolean showingOfflinePage;
+
+	/**
+	 * Watches connectivity between onResume and onPause so the real page replaces the offline
+	 * page once a network becomes available.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/** Whether connectivityReceiver is currently registered with the host activity. */
+	private boolean receiverRegistered;
+
 	public PropertySupermarketItemFragment(Activity context) {
 		this.activity = context;
 	}
@@ -141,9 +159,18 @@
 			loadOnFirstShow();
 			loadPageUrl();
 		}
+		registerConnectivityReceiver();
 		if (shouldFinish) {
 			getActivity().finish();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The receiver only matters while the fragment is in the foreground. Unregistering here
+		// also keeps it from touching the WebView after onDestroy destroys it.
+		unregisterConnectivityReceiver();
 	}
 
 	/**
@@ -388,6 +415,23 @@
 		webView.post(new JsCallFinishedRunnable(this));
 	}
 
+	/** js调用，重新加载页面 */
+	@JavascriptInterface
+	public void reloadPage() {
+		// Lets the bundled offline page offer a retry. Bridge calls arrive off the UI thread, so
+		// the load is posted to the WebView's thread as in javascriptCallFinished.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isNetworkAvailable(activity)) {
+					loadPageUrl();
+				} else {
+					showToast("网络不可用，请检查网络设置", activity);
+				}
+			}
+		});
+	}
+
 	/** js调用，跳转登录页面 */
 	@JavascriptInterface
 	public void toLogin() {
@@ -401,14 +445,17 @@
 	 * 加载页面
 	 */
 	public void loadPageUrl() {
-		// Offline, a bundled asset page is loaded and the web clients are left as they are.
+		// Offline, a bundled asset page is loaded, the web clients are left as they are, and
+		// showingOfflinePage records that a returning connection should load url.
 		// Online, the user id is appended once, the result of handleUrl is loaded, and then the
 		// page and chrome clients are set.
 		if (!isNetworkAvailable(activity)) {
 			LogUtils.log("网络不可以");
+			showingOfflinePage = true;
 			webView.loadUrl("file:///android_asset/reload.html");
 		} else {
 			LogUtils.log(TAG, url);
+			showingOfflinePage = false;
 
 			if (!StringUtils.isEmpty(loadUserEntity(activity).getUserId())
 					&& !url.contains("user_id")) {
@@ -422,6 +469,51 @@
 			webView.setWebChromeClient(new ReloadWebChromeClient(this));
 		}
 
+	}
+
+	/**
+	 * 注册网络变化监听
+	 */
+	private void registerConnectivityReceiver() {
+		Activity host = getActivity();
+		if (receiverRegistered || host == null) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onConnectivityChanged(context);
+				}
+			};
+		}
+		host.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * 注销网络变化监听
+	 */
+	private void unregisterConnectivityReceiver() {
+		Activity host = getActivity();
+		if (!receiverRegistered || host == null) {
+			return;
+		}
+		host.unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * 网络恢复时重新加载页面
+	 */
+	private void onConnectivityChanged(Context context) {
+		// CONNECTIVITY_ACTION is sticky, so this also runs right after registering in onResume.
+		// Only the offline page is replaced; a page that loaded normally is left alone.
+		if (showingOfflinePage && webView != null && isNetworkAvailable(context)) {
+			LogUtils.log(TAG, "网络恢复，重新加载");
+			loadPageUrl();
+		}
 	}
 
 	/**
